A long screenshot keeps growing for as long as capture runs. Every frame is stitched onto one ARGB bitmap with no upper bound, so a long session can exhaust memory and the result is lost. The stitched image needs a height cap, and the collected part must still be saved.

In saveImage, every frame is cropped by cutBitmap and then merged into service.bitmap through SewUtils.stitch. Nothing limits the height of service.bitmap. It is ARGB_8888, so it costs four bytes per pixel, and stitch probably allocates a new combined bitmap while the old one is still alive. Capture keeps going as long as the user scrolls and leaves recording on. All of this runs on the img_work thread, so an OutOfMemoryError there would most likely kill the process before the last-frame branch writes the PNG.

I want a fixed pixel limit, exposed as a public constant so a test can refer to it. Before stitching, I check the height the bitmap has already accumulated. If that height meets or exceeds the limit, I recycle the new crop and discard it instead of stitching it. I considered stopping the recording at that point, but that would mean calling showStoppedState and posting message 2 from the work thread, and it would change how the control behaves. Dropping frames keeps the control as it is. It also keeps the final frame's save path intact: when the last frame arrives, the accumulated bitmap is still written and ShowResultRunnable still gets its path. The check runs before stitching, so the bitmap can end up over the limit by at most about one frame. I think that is acceptable.

Some edge cases. While service.bitmap is null the limit never applies, so the first frame still becomes the accumulated bitmap and the identity check still works. On the last frame the crop is dropped the same way once the limit is reached, and the existing bitmap is saved unchanged. The comment about the last frame being stitched onto whatever has accumulated becomes false, so I have to update it.

A test should feed frames until the height reaches MAX_STITCHED_HEIGHT and check two things: further frames leave the height unchanged, and a final frame still produces a saved path. Example: a 1080-wide screen gives a 2240-row crop in the cutBitmap example. Today, twenty frames could grow the bitmap to as much as 44800 rows, which is 1080 × 44800 × 4 = 193,536,000 bytes. With a limit of 12000, stitching stops once the bitmap has reached 12000 rows. It then stays below roughly 12000 + 2240 = 14240 rows, assuming stitch adds at most one crop per frame, which is about 61.5 MB.

@@ -114,6 +114,11 @@
      * arrives and again after the PNG is written.
      */
     public Bitmap bitmap = null;
+    /**
+     * Height in pixels at which the stitched screenshot stops growing: once bitmap reaches it,
+     * further frames are dropped and the accumulated part is still saved on the last frame.
+     */
+    public static final int MAX_STITCHED_HEIGHT = 12000;
     public UiStyle uiStyle;
     public CustomConfig config;
 
@@ -177,22 +182,34 @@
             Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
                 Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
+            // Once the accumulated bitmap reaches MAX_STITCHED_HEIGHT, new crops are dropped so
+            // the stitched image cannot grow without bound.
+            boolean heightLimitReached = service.bitmap != null
+                && service.bitmap.getHeight() >= MAX_STITCHED_HEIGHT;
             if (lastImg) {
                 // The padded full bitmap is recycled once the crop exists; the last frame is
-                // stitched onto whatever has accumulated.
+                // stitched onto whatever has accumulated unless the height limit is reached.
                 Bitmap anotherBmp = cutBitmap(service.getApplicationContext(), bitmap, service.dragMargin);
                 bitmap.recycle();
-                service.bitmap = SewUtils.stitch(service.bitmap, anotherBmp);
+                if (heightLimitReached) {
+                    anotherBmp.recycle();
+                } else {
+                    service.bitmap = SewUtils.stitch(service.bitmap, anotherBmp);
+                }
             } else {
                 Bitmap anotherBmp = cutBitmap(service.getApplicationContext(), bitmap, service.dragMargin);
                 bitmap.recycle();
                 // The first non-final frame becomes the accumulated bitmap itself, and the
                 // identity check then skips stitching it onto itself; later frames are stitched.
-                if (service.bitmap == null) {
-                    service.bitmap = anotherBmp;
-                }
-                if (service.bitmap != anotherBmp) {
-                    service.bitmap = SewUtils.stitch(service.bitmap, anotherBmp);
+                if (heightLimitReached) {
+                    anotherBmp.recycle();
+                } else {
+                    if (service.bitmap == null) {
+                        service.bitmap = anotherBmp;
+                    }
+                    if (service.bitmap != anotherBmp) {
+                        service.bitmap = SewUtils.stitch(service.bitmap, anotherBmp);
+                    }
                 }
             }
             // Closing the image frees the reader's only buffer (maxImages is 1), so the next frame
